The doubled check-in reward can be claimed twice after a single video. Both the ad's reward callback and its success response start the claim request, so one view can send two requests. The second may come back as an error toast and schedule the splash again.

When the claim request fails after the user has watched the whole video, the dialog closes at once and the reward is lost. The only way to try again is to check in again.

The dialog should send exactly one claim at a time and never claim again after a success. After a failed claim it should stay open so the user can retry without watching another video. It should give up after a few failures. While a claim is in flight, it should not be possible to close the dialog.

When `multiple` is positive, the action button leads to `showAdOrFinish`, which calls `AdUnlockManager.openWithDefaults`. It passes two callbacks. The lambda `() -> onAdRewardGranted(key)` shows an ad and then calls `requestReward(key)`. The `ActionListener.onResponse` override calls `handleResultFor`, which reaches `handleRewardResult`, and on success that calls `requestReward(key)` as well. The public `deliverAdResult` is a third way into the same method. Nothing in `requestReward` checks whether a claim is already running or has already succeeded. If the ad layer fires both the reward callback and a successful response for one view, which seems likely, two POSTs go out with the same key.

The second request is harmful even if the server is idempotent. If the first succeeds, `onSuccess` opens the result page. If the second is rejected, `onErrorData` shows the server message as a toast and calls `showFailure`, which schedules the next splash a second time. Each `onFinish` also calls `finish()`, so the activity is finished twice. The user watched one video and gets a success screen plus an error toast.

The failure path has the opposite problem. When `onErrorData` runs, or `onSuccess` sees `newMoney` of zero or less, the code shows a toast and calls `showFailure`. Then `onFinish` finishes the dialog regardless of the outcome. At that point the video is already watched, so a transient failure throws away a reward the user earned, and the only way back is to check in again.

I want to model the doubled claim as an explicit state on the activity. It starts as idle. It becomes requesting while a POST is in flight. It becomes retryable when a claim failed but may be tried again, done when the server returned a positive amount, and given up once the retry budget is spent. A single `claimState` int with private constants is enough and fits the file, which already uses plain ints and static helpers everywhere. A flag like "already requested" would cover deduplication but could not tell "failed, try again" apart from "in flight". The retry feature needs that distinction.

`requestReward` becomes the gate. If the state is requesting, done or given up, it returns at once. Otherwise it moves to requesting and sends the POST as today. Every entry point funnels into this method, so all three callers are deduplicated in one place. `handleRewardResult`, `onAdRewardGranted` and `deliverAdResult` need no change.

Retry does not need a new button or layout. In `showAdOrFinish`, when `multiple > 0` and the state is retryable, tapping the action button calls `requestReward(key)` directly and returns. That skips `openWithDefaults` and `sendStatistics`, so the user does not watch the video again and the click statistic is not sent twice for one ad. When the state is requesting, done or given up, the tap is ignored. Only the idle state falls through to the existing ad flow, unchanged. The `multiple <= 0` path, which only sends statistics, schedules the splash and finishes, is left alone.

The failure handling in `onSuccess` (non-positive amount) and in `onErrorData` both move to one private `onClaimFailed`. It counts the failure. If the count exceeds `MAX_CLAIM_RETRY`, which I set to 2, it moves to given up and calls `showFailure(this)`, as the old code did on every failure. Otherwise it moves to retryable. The toasts stay where they are, so the user still sees the server message or the fixed failure text every time. `onFinish` then finishes the activity only when the state is not retryable. The success, given-up and unexpected paths all close the dialog exactly as before.

Two examples. Suppose the reward callback and `onResponse(true, …)` both arrive and the server returns a positive amount. Today that is two POSTs: one opens the result page and the other may toast an error. With the new lines, the first call sets requesting and the second returns immediately. The one success sets done before `RedPacketResultActivity.start`, and `onFinish` closes the dialog.

Now suppose the server returns an amount of 0 three times in a row. Today the first response toasts, schedules the splash and closes the dialog. With the new lines, the first response leaves the failure count at 1 and the state retryable, and the dialog stays open. A tap sends a new request, and a second 0 brings the count to 2, still retryable. A third 0 brings the count to 3, which is more than 2, so the state becomes given up, the splash is scheduled and the dialog closes. That is one original attempt plus two retries.

The close button needs care. `closeDialog` schedules the splash and finishes. If the user closes while a claim is in flight, a later error would call `showFailure` and schedule the splash a second time. So `closeDialog` returns early while requesting. The button should also not be offered then. Today a delayed runnable makes it visible after 1000 ms, whatever else is happening. I keep the delay, but the runnable now marks the button as ready and calls a shared refresh. The refresh shows it only when no request is running, and it never shows it before the delay has passed. The `iv_close` and `btn_action` views become fields so the refresh can reach them. The existing `setClickEvent` calls and the image selection work the same on the fields.

The action button gets the same treatment: the refresh disables it and dims it while requesting. This only affects the claim, never ad playback. I thought about also locking the button while the video is on screen. But if the ad layer ever closed without calling back, the button would stay locked for good. Ignoring taps during the network request is enough, because that is the window where a duplicate does damage.

Edge cases remain. If a VIP skip makes `openWithDefaults` call the reward callback synchronously, the state moves from idle straight to requesting, which works, and the refresh tolerates the close button not being ready yet. If the first claim has already failed and a late success callback arrives while the state is retryable, it sends a request. That counts as a retry, which is reasonable because the video was watched. Back is already swallowed by `onBackPressed` and `onKeyDown`, so the only way out during a request is the request finishing. The logic also assumes `onFinish` runs after `onSuccess` or `onErrorData`. That is probably how `ApiCallback` is ordered, but I still have to check it. If it ran first, a failed claim would close the dialog as before instead of offering a retry.

Nothing visible to other classes changes. `launch`, `deliverAdResult`, `handleResultFor`, `showFailure` and the weak-reference accessors keep their signatures. The launch from the check-in screen passes the same extras. No request parameters, hosts or statistic keys change.

A test should cover three things. Firing both the reward callback and a successful `onResponse` sends exactly one POST. A failed claim keeps the activity alive, and the next tap posts again without opening an ad. The third consecutive failure calls `scheduleNextShow` once and finishes. A fourth check: tapping close while the stubbed POST is pending does nothing.

@@ -56,6 +56,26 @@
     }
 
     private CheckinInfo rewardInfo;
+
+    /** 翻倍奖励领取状态：尚未领取 */
+    private static final int CLAIM_IDLE = 0;
+    /** 正在请求领取接口 */
+    private static final int CLAIM_REQUESTING = 1;
+    /** 视频已看完但领取失败，等待用户重试 */
+    private static final int CLAIM_RETRYABLE = 2;
+    /** 领取成功 */
+    private static final int CLAIM_DONE = 3;
+    /** 多次重试仍失败，放弃领取 */
+    private static final int CLAIM_GIVEN_UP = 4;
+
+    /** 领取失败后允许用户重试的次数 */
+    private static final int MAX_CLAIM_RETRY = 2;
+
+    private int claimState = CLAIM_IDLE;
+    private int claimFailCount = 0;
+    private boolean closeBtnReady = false;
+    private ImageView actionBtn;
+    private ImageView closeBtn;
 
     private String getPlacementKey() {
         return ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -170,7 +190,7 @@
             );
         }
 
-        ImageView actionBtn = (ImageView) findViewById(R.id.btn_action);
+        actionBtn = (ImageView) findViewById(R.id.btn_action);
         getTag(false, -3796541623653164715L, true);
         actionBtn.setImageResource(multiple > 0 ?
                 R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei
@@ -180,14 +200,27 @@
         AdUnlockManager.getInstance().showVipAd(activityRef.get());
         getLabel(0.9046625F, 0.08957733362961173, 0.37464017782971015, 7630045873811154101L);
 
-        ImageView closeButton = (ImageView) findViewById(R.id.iv_close);
-        QfqFunctionUtil.setClickEvent(closeButton, () -> closeDialog());
+        closeBtn = (ImageView) findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeBtn, () -> closeDialog());
         getTag(false, 3586372961669373169L, true);
-        handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 1000);
+        handler.postDelayed(() -> {
+            // 延迟展示关闭按钮，领取请求进行中时保持隐藏
+            closeBtnReady = true;
+            refreshClaimViews();
+        }, 1000);
     }
 
     private void showAdOrFinish(int multiple, String key, int newMoney) {
         if (multiple > 0) {
+            if (claimState == CLAIM_RETRYABLE) {
+                // 视频已经看完，只是领取接口失败：直接重新领取，不再让用户重复看视频
+                requestReward(key);
+                return;
+            }
+            if (claimState != CLAIM_IDLE) {
+                // 正在领取或已结束，忽略重复点击
+                return;
+            }
             getTag(true, -4358347361079843916L, false);
             AdUnlockManager.getInstance().openWithDefaults(
                     activityRef.get(),
@@ -283,6 +316,13 @@
     }
 
     private void requestReward(String key) {
+        // 看完视频后奖励回调、结果回调都可能触发领取：同一时间只允许一次请求，成功或放弃后不再领取
+        if (claimState == CLAIM_REQUESTING
+                || claimState == CLAIM_DONE
+                || claimState == CLAIM_GIVEN_UP) {
+            return;
+        }
+        setClaimState(CLAIM_REQUESTING);
         HttpRequest.post(AppContext.getPlatform().getDefaultHost(),
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addParam(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), key)
@@ -318,6 +358,7 @@
 
                             }
                             logStep(-5594098704444716568L);
+                            setClaimState(CLAIM_DONE);
                             // 去结果页
                             RedPacketResultActivity.start(
                                     (Activity) getWeakContext(CheckinResultActivity.this).get(),
@@ -325,7 +366,7 @@
                                     unitStr);
                         } else {
                             ToastUtil.show(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                            showFailure(CheckinResultActivity.this);
+                            onClaimFailed();
                         }
                         logStepResult(0.8924783133703139, true);
                     }
@@ -334,7 +375,7 @@
                     public void onErrorData(int code, String msg, JSONObject data) {
                         ToastUtil.show(msg);
                         logStepResult(0.6093088444827848, true);
-                        showFailure(CheckinResultActivity.this);
+                        onClaimFailed();
                     }
 
                     @Override
@@ -344,7 +385,10 @@
 
                     @Override
                     public void onFinish(boolean isSuccess) {
-                        CheckinResultActivity.this.finish();
+                        // 领取失败但仍可重试时保留弹窗，其余情况照旧关闭
+                        if (claimState != CLAIM_RETRYABLE) {
+                            CheckinResultActivity.this.finish();
+                        }
                         logStepResult(0.6277788827092523, true);
                     }
 
@@ -396,7 +440,44 @@
         getLabel(0.29057086F, 0.5925050190093858, 0.6658957550687632, 7966858829230412303L);
     }
 
+    private void setClaimState(int state) {
+        claimState = state;
+        refreshClaimViews();
+    }
+
+    /**
+     * 根据领取状态刷新按钮：请求进行中时禁用领取按钮并隐藏关闭按钮，
+     * 关闭按钮在延迟时间到达前始终不展示
+     */
+    private void refreshClaimViews() {
+        boolean requesting = claimState == CLAIM_REQUESTING;
+        if (actionBtn != null) {
+            actionBtn.setEnabled(!requesting);
+            actionBtn.setAlpha(requesting ? 0.5f : 1.0f);
+        }
+        if (closeBtn != null && closeBtnReady) {
+            closeBtn.setVisibility(requesting ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 领取失败：未超过重试次数时保留弹窗等待用户重试，否则放弃并按原逻辑安排开屏
+     */
+    private void onClaimFailed() {
+        claimFailCount++;
+        if (claimFailCount > MAX_CLAIM_RETRY) {
+            setClaimState(CLAIM_GIVEN_UP);
+            showFailure(this);
+        } else {
+            setClaimState(CLAIM_RETRYABLE);
+        }
+    }
+
     private void closeDialog() {
+        if (claimState == CLAIM_REQUESTING) {
+            // 领取请求进行中，等待结果返回后再处理关闭
+            return;
+        }
         scheduleSplash();
         getRatio();
         finish();
